ModelOptionItemsParameter always answers null for its name and key, and true for isMandatory. Code that builds one cannot say which option the items belong to, or that answering is optional. Two parameters with the same type and items are also always equal, so they collide when used as map keys.

Let the creator optionally supply the name, the key and whether the parameter is mandatory. These values should count in equality and hashing, and survive parcelling. Creators that supply only a type and items must keep today's answers, and the JSON form must stay unchanged.

ModelOptionItemsParameter takes a type and a list of items, and everything else it reports through OptionParameter is fixed. The getters for name and key return null, and the getter for isMandatory returns true. A consumer that receives the parameter through the interface can therefore list the values, but it cannot learn which option they belong to. It is also told that an answer is required, whatever the creator knows about the option.

The fixed answers matter more because of equals, which compares only type and items. OptionParametersViewModel creates the parameter with OptionPropertyType.BOOLEAN and falls back to emptyList() when an option has no items. Two different options without items therefore yield two equal parameters. InsertionStep pairs the parameter with an OptionValue, and OptionSelection checks an entry's key for this class, so these objects are probably used as map keys. In a map, the second of two equal keys replaces the value stored for the first.

The simplest remedy is to let the creator supply the three answers. I make name, key and isMandatory constructor properties that override the interface members directly, with the defaults null, null and true. A call that passes only a type and items still compiles and reads the same three answers as before. Because the new parameters come last, positional calls with two arguments keep their meaning.

I considered deriving the name or the key from the items instead, but nothing in this class says that an item knows the option it belongs to, and an empty list has nothing to derive from. A subclass that overrides the getters is not attractive either. The class is final, and CREATOR builds exactly this class, so a subclass would need its own parcel code. Constructor values keep the description and its parcelling in one place.

I declare isMandatory as Boolean, not Boolean?. Narrowing the type in an override is legal in Kotlin, and this class never answers null for it today. It also means that the parcel needs only a 0/1 value for the flag and no third state. Name and key stay nullable, because null is their present answer and remains a sensible way to say that no description was given.

JSON needs some care, because the class carries @JsonClass(generateAdapter = true) and new constructor properties would normally become JSON fields. I mark all three with @Transient, which Moshi accepts for constructor parameters that have defaults. The JSON form then still consists of the type and the items. The price is that a parameter with a key loses that key on a JSON round trip and comes back with the defaults. I say so in the class comment, since extending the JSON form could affect data that is already stored or exchanged.

Parcelling is different, since a parameter that crosses a Bundle should come back equal to the one that went in. I write the name, the key and the flag after the items, and CREATOR reads them in that order once the item loop has finished. Parcel.writeString accepts null and readString returns it, so neither string needs a presence flag like the one used for type. The parcel content does grow for every instance, but a Parcel is not meant as a persistent format, and the writer and the reader change together. In createFromParcel I read each value into a local variable before calling the constructor, so that the read order is plain.

For equality, I compare all five values. Comparing only the key in addition to type and items would be enough to separate map entries, but two parameters that differ only in isMandatory would then count as equal although they behave differently. The consequence is that code looking up an entry has to build its lookup parameter with the same name, key and flag that the stored one has. Callers that supply none of them are unaffected, because the defaults match each other. The hash covers the same five values, so the hash number itself changes for existing instances, while equal instances still have equal hashes.

Take two parameters of type BOOLEAN with empty item lists, one meant for a towbar and one for a sunroof. Under the present lines, equals returns true for them, and both report null as key. Under the new lines, the first can be created with key "towbar" and the second with key "sunroof", and equals returns false. If neither creator passes a key, equals still returns true, so the existing call sites have to start passing one before they benefit.

For the parcel, take a null type and an empty list with no further arguments. Today the written sequence is 0 for the missing type and 0 for the item count. With the new lines it is 0, 0, a null string, another null string and 1. If the same parameter is created with name "Towbar", key "towbar" and isMandatory false, the sequence ends with those two strings and 0, and CREATOR restores all three values.

A test should first pin down the defaults: a parameter made from only a type and items reports a null name, a null key and true for isMandatory. It should then check that changing any one of the three values breaks equality, and that equal parameters share a hash. A parcel round trip needs one case with all values set and one with nulls, ideally with another value written after the parameter to prove that the read position stays aligned. Finally, a JSON check should confirm that a parameter with a key is written with only its type and items. The clear function still ends in its TODO, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional property type with a required list of ModelOptionItem values and exposes
- * them through the OptionParameter contract, where most descriptive members answer null and
- * isMandatory answers true. It is also Parcelable: writeToParcel and CREATOR must write and read
+ * them through the OptionParameter contract. The creator may also supply a name, a key and whether
+ * the parameter is mandatory; the remaining descriptive members answer null.
+ * It is also Parcelable: writeToParcel and CREATOR must write and read
  * the same sequence of ints and strings, and each item is delegated to ModelOptionItem's own
  * parcel code.
  */
@@ -13,19 +14,24 @@
 import app.option.OptionParameter
 import app.classified.price.SelectableItem
 
+/**
+ * [name], [key] and [isMandatory] describe the option that the items belong to. They are
+ * transient, so the JSON form holds only the type and the items, and a parameter read from JSON
+ * has the default values.
+ */
 @JsonClass(generateAdapter = true)
 class ModelOptionItemsParameter(
     val type: OptionPropertyType?,
-    val items: List<ModelOptionItem>
+    val items: List<ModelOptionItem>,
+    @Transient override val name: String? = null,
+    @Transient override val key: String? = null,
+    @Transient override val isMandatory: Boolean = true
 ) : OptionParameter {
     override val parent: OptionParameter?
         get() = null
 
     override val isSelected: Boolean?
         get() = null
-
-    override val isMandatory: Boolean?
-        get() = true
 
     /**
      * A null type is reported as OptionPropertyType.UNDEFINED, so callers of propertyType never
@@ -38,7 +44,8 @@
 
     /**
      * Parcel layout is a 0/1 presence flag, then the enum name only when the flag is 1, then the
-     * item count, then each item in list order.
+     * item count, then each item in list order, then the name, the key and a 0/1 mandatory flag.
+     * The name and the key are written as they are, since a parcel can hold a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (type == null) {
@@ -49,13 +56,10 @@
         }
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeString(name)
+        dest.writeString(key)
+        dest.writeInt(if (isMandatory) 1 else 0)
     }
-
-    override val name: String?
-        get() = null
-
-    override val key: String?
-        get() = null
 
     override fun clear(): OptionParameter {
         TODO("Not yet implemented")
@@ -63,14 +67,20 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is ModelOptionItemsParameter) return false
-        return type == other.type && items == other.items
+        return type == other.type &&
+            items == other.items &&
+            name == other.name &&
+            key == other.key &&
+            isMandatory == other.isMandatory
     }
 
     /**
-     * Equal type and items produce the same text and therefore the same hash, which keeps this
-     * consistent with equals; a null type contributes 0.
+     * The text is built from the same five values that equals compares, so equal parameters
+     * produce the same hash; a null type, name or key contributes 0.
      */
-    override fun hashCode(): Int = "${type?.hashCode() ?: 0} ${items.hashCode()}".hashCode()
+    override fun hashCode(): Int =
+        ("${type?.hashCode() ?: 0} ${items.hashCode()} " +
+            "${name?.hashCode() ?: 0} ${key?.hashCode() ?: 0} $isMandatory").hashCode()
 
     override val values: List<SelectableItem>?
         get() = items
@@ -87,15 +97,14 @@
                 val type = if (source.readInt() == 0) null else OptionPropertyType.valueOf(source.readString()!!)
                 val size = source.readInt()
                 // The count read first sizes the list and drives exactly that many item reads,
-                // which keeps the parcel position aligned for anything written afterwards.
-                return ArrayList<ModelOptionItem>(size).apply {
+                // which keeps the parcel position aligned for the values written after the items.
+                val items = ArrayList<ModelOptionItem>(size).apply {
                     repeat(size) { add(ModelOptionItem.CREATOR.createFromParcel(source)) }
-                }.let {
-                    ModelOptionItemsParameter(
-                        type,
-                        it
-                    )
                 }
+                val name = source.readString()
+                val key = source.readString()
+                val isMandatory = source.readInt() != 0
+                return ModelOptionItemsParameter(type, items, name, key, isMandatory)
             }
 
             override fun newArray(size: Int): Array<ModelOptionItemsParameter?> =
